Erasing the user's stored data always leaves the planned future flight date behind, so whoever uses the device next still inherits it. Callers should be able to ask for that date to be erased too, in both the direct and the Observable form. Existing calls must keep the date as they do now.

clearAll calls clearUserInfo and resetBalance and nothing else, and the header comment says outright that it leaves the future flight date. eraseUserInfo only wraps clearAll in fromCallable, so neither entry point offers a complete wipe. This matters because IntroActivity branches on futureFlightDate being non-null, so a date saved by one person still steers the intro for the next one. A caller who wants everything gone has to know about the date and clear it in a separate step.

I add a Boolean parameter, eraseFutureFlight, to both functions, with false as its default. Always clearing the date would be simpler, but the header documents keeping it, and BaseProfileFragment calls both clearAll() and eraseUserInfo(activity) without further arguments. Those calls still compile and still keep the date. I also prefer the parameter to a second erase function, because the user info and balance steps then stay in one place. For the date itself I reuse clearFutureFlightDate, so the preference key is not repeated here.

Take a stored flight date of 1 June and a first name "Jo". Today clearAll() empties the name and the date is still 1 June. With the new parameter, clearAll() gives the same result, while clearAll(true) empties the name and futureFlightDate then returns null. If no date was ever stored, clearAll(true) should be harmless, since futureFlightDate is null both before and after.

eraseUserInfo has to stay deferred, so the flag is passed to clearAll inside the Callable and nothing is erased until someone subscribes. It still emits Unit, which the profile fragment's Observable<Unit> relies on. The header sentence needs a qualifier, because it would otherwise be wrong for the true case. A test should pin down that the default keeps the date, that true removes it along with the user info and balance, and that eraseUserInfo(context, true) changes nothing before subscription.

@@ -4,7 +4,7 @@
  * each builds a fresh UserSessionStorage from the Context. Most of them defer the work until
  * subscription through fromCallable. Writes use apply, so they reach disk asynchronously while
  * later reads in the same process already see them. clearAll resets user info and balance but
- * leaves the future flight date.
+ * leaves the future flight date, unless its eraseFutureFlight argument is true.
  */
 package unnamed
 
@@ -47,7 +47,13 @@
          */
         fun setBalance(context: Context, balance: BalanceInfo) = Observable.fromCallable(Callable { UserSessionStorage(context).setBalance(balance, nowMillis()) })
 
-        fun eraseUserInfo(context: Context) = Observable.fromCallable(Callable { UserSessionStorage(context).clearAll() })
+        /**
+         * Keeps the future flight date unless eraseFutureFlight is true. Nothing is erased before
+         * a subscriber triggers the callable.
+         */
+        fun eraseUserInfo(context: Context, eraseFutureFlight: Boolean = false) = Observable.fromCallable(Callable {
+            UserSessionStorage(context).clearAll(eraseFutureFlight)
+        })
     }
 
     /**
@@ -228,8 +234,15 @@
         setBalanceUpdated(0)
     }
 
-    fun clearAll() {
+    /**
+     * Resets user info and balance. The future flight date is kept by default; with
+     * eraseFutureFlight set to true it is cleared too, and futureFlightDate then returns null.
+     */
+    fun clearAll(eraseFutureFlight: Boolean = false) {
         clearUserInfo()
         resetBalance()
+        if (eraseFutureFlight) {
+            clearFutureFlightDate()
+        }
     }
 }
